On the new-receipt screen, the account a receipt goes to can silently differ from the name the user sees. After an account is picked, the user can edit or retype the account field without searching again. Saving then still sends the receipt to the earlier account. The last-receipt panel also opens for any text in the field, even when no account is picked. The save button sends money straight away, with no look at what is about to be recorded.

The picked account should always match the account field. Every save should first show the account, its balance, the amount and the options, and send only when the user accepts.

Right now the selected account lives in four activity fields: idcliente, cliente, saldo and credito. Two paths write them. One is onActivityResult, after a pick from the list screen. The other is the single-match branch of GetClientes. Each path sets the fields, writes the name into etCuenta, shows the balance line and, depending on the parsed credit, shows or hides the credit line. Each also clears the last-receipt cache. The two bodies are copies of each other, differing only in where limpiarUltimoComprobante is called.

Once a pick is made, nothing ties it to the text in etCuenta. The save button checks three things: a non-empty amount, a non-empty idcliente and non-empty text in etCuenta. It does not check that the text is still the picked name. Say the user picks "Juan Perez" with idcliente "15", then erases the field and types "Maria" without pressing search. The check passes because idcliente is "15" and the field has text. CrearRecibo then puts idcliente into "idcuentadestino", so the receipt goes to account 15 while the screen says Maria. The balance line also still shows Juan's "Saldo actual". The user only finds out from the name in the summary dialog, after the money has moved.

The panel toggle has a related gap. It looks only at etCuenta's text length, so with "Maria" typed and nothing picked, it starts ObtenerUltimoRecibo with an empty idcliente. With a stale pick, it fetches the last receipt of the wrong account. The same happens when the activity is recreated: the EditText restores its text, but idcliente starts again as "". clearData makes it worse. Its own comment says it empties the inputs but leaves idcliente, saldo, credito and the cache in place, so the selection outlives the form that showed it.

My fix makes the selection a single piece of state that follows the field. I move the shared body of the two pick paths into one method that takes the id, name, balance and credit text. That method writes the four fields first, clears the cache, and only then sets etCuenta's text, followed by the same balance and credit handling as today. A second method drops the selection. It empties the four fields, hides and blanks tvSaldo and tvCredito, and calls limpiarUltimoComprobante. It does not touch etCuenta, because it runs while the user is typing.

The link between the two is a TextWatcher on etCuenta. In afterTextChanged, if an account is picked and the field's text no longer equals cliente, the selection is dropped. Because the pick method sets cliente before calling setText, the watcher sees matching text when the app writes the name itself and leaves the pick alone. I prefer this to a flag that silences the watcher during programmatic writes. The comparison is the rule itself: a selection is valid exactly while the visible name is its name. A flag would be a second piece of state to keep in step.

Here is the earlier example under the new code. The user picks "Juan Perez" and idcliente becomes "15". Deleting one character leaves "Juan Pere". That no longer equals cliente, so idcliente becomes "" and the balance and credit lines disappear. Typing "Maria" and pressing save now fails the idcliente check and shows the existing "Faltan completar campos" toast; nothing is sent. If the user searches "Maria" and gets one match, the single-match branch selects her, and the field text equals the new cliente. Retyping exactly "Juan Perez" after deleting it does not bring the old pick back. By then idcliente is already empty, and the watcher only ever drops a pick. The user has to search, which is the point.

The panel toggle now checks idcliente instead of the text length, and keeps the "Debe seleccionar una cuenta" toast. With the watcher in place, a non-empty idcliente means the field shows that account's name. So this check is at least as strict as the old one, and it never sends an empty id to ObtenerUltimoRecibo. The comment in that task's doInBackground, which says the toggle starts it whenever the field has text, becomes false and needs rewording.

clearData now calls the drop-selection method instead of hiding the two lines itself. Its comment changes to say that the account, its lines and the last-receipt cache all go. One side effect to note is that limpiarUltimoComprobante collapses the panel. The success path, the cancel button in dialogReintentar and the cancel in dialogErrorComprobante will therefore leave the panel closed. I think that is right, because the account it showed is no longer selected. Clearing etCuenta inside clearData would already trigger the watcher when a pick exists, but the explicit call also covers the case where nothing was picked and keeps clearData readable on its own.

The second half of the change is a confirmation step. A receipt moves money, and today one tap on btnGuardar starts CrearRecibo. I keep the existing validation and the reading of importe, cancelarCredito and referencia. When validation passes, a dialog now lists the picked name, the "Saldo actual" text, the amount, whether the credit-cancel box is ticked, and the observations when there are any. "Aceptar" starts CrearRecibo with duplicate validation on, exactly as the button does today. "Cancelar" does nothing, so the user can correct a field. This differs on purpose from the other dialogs' cancel buttons, which empty the form. The dialog takes the values captured at button press. While it is open it covers the form, so they cannot drift.

I do not add the confirmation to the resend in dialogErrorComprobante or to the TASK_CREAR branch of dialogReintentar. Both already sit behind a dialog the user answered on purpose, and a second prompt there would only add friction. Both still read idcliente when the task runs. Since their dialogs are modal and their cancel buttons go through clearData, the selection cannot change underneath them.

I considered capturing the destination id in the CrearRecibo constructor instead of reading idcliente in doInBackground. The progress dialog is non-cancelable, and clearData runs only after the request finishes, so the field cannot change mid-request. Keeping the current read avoids touching the task's constructor and the comment that describes it.

There are edge cases. onActivityResult still reads the extras without a null check, and the credit is still parsed after swapping commas for dots. "0,00" keeps the credit line hidden and "15,50" shows it, as before. A pick from the list now clears the cache before the views are set rather than after. That is invisible, because they touch different views. When the activity is recreated, the restored text arrives while idcliente is "", so the watcher does nothing. The user must search again, where before a stale text would have let the panel fetch with an empty id. Changing the spinner does not drop a pick; that is outside this task.

Tests should pin down several behaviours. Editing the field after a pick empties the selection and blocks saving. A single match and a list pick leave the same state. The panel refuses to open without a pick. After clearData the balance lines and cache are gone. Save shows a confirmation and sends nothing until it is accepted. The CuentasTest helper nuevoRecibo(main, cuenta, importe, cancelarCredito) probably drives the save button directly. It still compiles, but it will most likely need to accept the new confirmation before it can expect a receipt, and that still has to be checked.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,8 +70,9 @@
     private TextView tvFecha, tvNroComprobante, tvImporte, tvSaldoCuenta, tvSaldoDisponible, tvCredito;
     private LinearLayout cvSaldo;
     /**
-     * Empty means no account has been picked yet; the save button refuses to send while it is
-     * empty.
+     * Empty means no account is picked; the save button and the last-receipt panel refuse to work
+     * while it is empty. It is emptied again whenever the account field's text stops matching
+     * cliente, so a typed name is never paired with an earlier account.
      */
     private String idcliente = "";
     /**
@@ -115,28 +118,10 @@
         // pick and its extras are read without a null check.
         if (resultCode == CLIENTE_SELECTED) {
             Bundle bundle = data.getExtras();
-            idcliente = bundle.getString("idCliente");
-            cliente = bundle.getString("cliente");
-            saldo = bundle.getString("saldo");
-            credito = bundle.getString("credito");
-            etCuenta.setText(cliente);
-            etCuenta.setSelection(etCuenta.length());
-            tvSaldo.setVisibility(View.VISIBLE);
-            tvSaldo.setText("Saldo actual: $ " + saldo);
-            // The comma is swapped for a dot so Double.parseDouble accepts locale-formatted text,
-            // e.g. "15,50" becomes 15.5 and shows the credit line, while "0,00" becomes 0.0 and
-            // hides it.
-            Double creditoDouble = Double.parseDouble(credito.replace(",", "."));
-            if (creditoDouble > 0){
-                tvCredito.setVisibility(View.VISIBLE);
-                tvCredito.setText("Crédito: $ " + credito);
-            } else {
-                tvCredito.setText("");
-                tvCredito.setVisibility(View.GONE);
-            }
-            // A newly chosen account makes any cached last receipt stale, so it is cleared and the
-            // panel will fetch again for this account.
-            limpiarUltimoComprobante();
+            // The pick goes through the same path as a single search match, so the account field,
+            // the balance and credit lines and the last-receipt cache end up the same either way.
+            seleccionarCuenta(bundle.getString("idCliente"), bundle.getString("cliente"),
+                    bundle.getString("saldo"), bundle.getString("credito"));
         }
     }
 
@@ -205,6 +190,27 @@
         });
 
 
+        etCuenta.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A picked account stays only while the field shows its name. Any edit by the user
+                // drops it, so the receipt can never go to an account other than the one shown.
+                // seleccionarCuenta sets cliente before writing the field, so its own write keeps
+                // the pick.
+                if (!idcliente.equals("") && !s.toString().equals(cliente)) {
+                    limpiarCuentaSeleccionada();
+                }
+            }
+        });
+
         llBuscarcuenta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,9 +230,9 @@
             @Override
             public void onClick(View view) {
 
-                // The check looks only at text in the account field, not at idcliente, before the
-                // panel is toggled or a fetch is started.
-                if (etCuenta.getText().toString().length() > 0) {
+                // The panel needs a picked account, not just text in the field: typed text that
+                // was never searched, or that was edited after a pick, leaves idcliente empty.
+                if (!idcliente.equals("")) {
                     if (llContainCollapse.getVisibility() == View.VISIBLE){
                         llContainCollapse.setVisibility(View.GONE);
                         ivArrowCollapse.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
@@ -268,10 +274,11 @@
 
                 // An empty amount, a blank account field or no selected account blocks the request here.
                 if (!importe.equals("") && !idcliente.equals("") && !etCuenta.getText().toString().equals("")) {
-                    // The first attempt asks the server to validate duplicates; a "-230" error
-                    // then lets the user resend through dialogErrorComprobante with that
+                    // Nothing is sent until the user confirms the account and amount; the
+                    // confirmed request then asks the server to validate duplicates, and a "-230"
+                    // error lets the user resend through dialogErrorComprobante with that
                     // validation off.
-                    new CrearRecibo(importe, referencia, cancelarCredito, true).execute();
+                    dialogConfirmarRecibo(importe, referencia, cancelarCredito);
                 } else {
                     Toast.makeText(context, "Faltan completar campos", Toast.LENGTH_SHORT).show();
                 }
@@ -375,26 +382,12 @@
 
                             }
                             else if(clientes.size() == 1){
-                                // Same result as an account picked from the list, except the
-                                // last-receipt cache is cleared before the views are updated
-                                // instead of after.
-                                idcliente = clientes.get(0).getIdCliente();
-                                cliente = clientes.get(0).getNombreCliente();
-                                saldo  = "" + nf.format(clientes.get(0).getSaldo());
-                                credito = ""+ nf.format(clientes.get(0).getCredito());
-                                limpiarUltimoComprobante();
-                                etCuenta.setText(cliente);
-                                etCuenta.setSelection(etCuenta.length());
-                                tvSaldo.setVisibility(View.VISIBLE);
-                                tvSaldo.setText("Saldo actual: $ " + saldo);
-                                Double creditoDouble = Double.parseDouble(credito.replace(",", "."));
-                                if (creditoDouble > 0){
-                                    tvCredito.setVisibility(View.VISIBLE);
-                                    tvCredito.setText("Crédito: $ " + credito);
-                                } else {
-                                    tvCredito.setText("");
-                                    tvCredito.setVisibility(View.GONE);
-                                }
+                                // Same result as an account picked from the list: both go
+                                // through seleccionarCuenta.
+                                seleccionarCuenta(clientes.get(0).getIdCliente(),
+                                        clientes.get(0).getNombreCliente(),
+                                        "" + nf.format(clientes.get(0).getSaldo()),
+                                        "" + nf.format(clientes.get(0).getCredito()));
                             }
                             else{
                                 Toast.makeText(context, "No se encontraron cuentas", Toast.LENGTH_SHORT).show();
@@ -611,7 +604,7 @@
             try {
                 JSONObject json = new JSONObject();
                 // Uses the idcliente field as it is when the task runs; the panel toggle starts
-                // this task whenever the account field has text.
+                // this task only when an account is picked, so the field holds that account.
                 json.put("idcliente", idcliente);
                 json.put("idcurrentprofile", session.getRolProfile());
                 res = Connection.executeMethod(json, "Cliente/ObtenerUltimoRecibo", "POST", session.getToken(), session);
@@ -773,18 +766,60 @@
     }
 
     /**
-     * Resets the inputs, hides the balance and credit lines and moves the spinner to its first
-     * entry. The fields idcliente, saldo and credito and the last-receipt cache keep their values,
-     * but a new save still needs text in the account field.
+     * Makes the given account the one the receipt will be sent to and shows its name, balance and
+     * credit. The fields are written before the account field's text, so the watcher on that field
+     * sees matching text and keeps the pick. Any cached last receipt belonged to the previous
+     * account and is cleared, so the panel will fetch again for this one.
+     */
+    private void seleccionarCuenta(String idcliente_, String cliente_, String saldo_, String credito_) {
+        idcliente = idcliente_;
+        cliente = cliente_;
+        saldo = saldo_;
+        credito = credito_;
+        limpiarUltimoComprobante();
+        etCuenta.setText(cliente);
+        etCuenta.setSelection(etCuenta.length());
+        tvSaldo.setVisibility(View.VISIBLE);
+        tvSaldo.setText("Saldo actual: $ " + saldo);
+        // The comma is swapped for a dot so Double.parseDouble accepts locale-formatted text,
+        // e.g. "15,50" becomes 15.5 and shows the credit line, while "0,00" becomes 0.0 and
+        // hides it.
+        Double creditoDouble = Double.parseDouble(credito.replace(",", "."));
+        if (creditoDouble > 0){
+            tvCredito.setVisibility(View.VISIBLE);
+            tvCredito.setText("Crédito: $ " + credito);
+        } else {
+            tvCredito.setText("");
+            tvCredito.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the picked account, hides its balance and credit lines and empties the last-receipt
+     * cache. The account field's text is left alone, since this also runs while the user types.
+     */
+    private void limpiarCuentaSeleccionada() {
+        idcliente = "";
+        cliente = "";
+        saldo = "";
+        credito = "";
+        tvSaldo.setText("");
+        tvSaldo.setVisibility(View.GONE);
+        tvCredito.setText("");
+        tvCredito.setVisibility(View.GONE);
+        limpiarUltimoComprobante();
+    }
+
+    /**
+     * Resets the inputs, drops the picked account together with its balance and credit lines and
+     * the last-receipt cache, and moves the spinner to its first entry, so the next receipt needs
+     * a new search.
      */
     public void clearData() {
         etCuenta.setText("");
         etImporte.setText("");
         etObservaciones.setText("");
-        tvSaldo.setText("");
-        tvSaldo.setVisibility(View.GONE);
-        tvCredito.setText("");
-        tvCredito.setVisibility(View.GONE);
+        limpiarCuentaSeleccionada();
         spTipoCuenta.setSelection(0);
     }
 
@@ -816,6 +851,47 @@
                 // attempt.
                 new CrearRecibo(importe, referencia,cancelarCredito, false).execute();
 
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the picked account, its balance and the receipt about to be created, and only sends
+     * the receipt when the user accepts. Cancelling sends nothing and keeps the form as it is so
+     * it can be corrected.
+     */
+    public void dialogConfirmarRecibo(final String importe_, final String referencia_, final boolean cancelarCredito_) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("¿Desea crear el recibo?\n\n");
+        sb.append("Cliente: " + cliente + "\n");
+        sb.append("Saldo actual: $ " + saldo + "\n");
+        sb.append("Importe: $ " + importe_);
+        if (cancelarCredito_) {
+            // Shown so the user sees that the receipt also asks to cancel the account's credit.
+            sb.append("\nCancelar crédito: Sí");
+        }
+        if (!referencia_.equals("")) {
+            sb.append("\nObservaciones: " + referencia_);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.app_name);
+        builder.setIcon(R.mipmap.ic_launcher_infinito);
+        builder.setMessage(sb.toString());
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent and the inputs stay, unlike the other dialogs' cancel buttons,
+                // which empty the form.
+            }
+        });
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The values are the ones shown above, captured when the save button was pressed;
+                // the dialog covers the form, so they cannot have changed in between.
+                new CrearRecibo(importe_, referencia_, cancelarCredito_, true).execute();
             }
         });
         builder.show();
